A service agent can resolve services from only one definitions XML. Every handler, reference-name and handler-type lookup reads the single file held by the agent. When a service is defined in a different file, the only option is to call setServiceDefinitions, which switches the file for every later lookup of every service. It is easy to forget to switch it back.

I want to point individual services at their own definitions file, while all other services keep using the agent's file. I also want to be able to undo such an assignment for one service or for all of them.

Today the agent holds one definitions file in the private field serviceDefinitions. The field comment says it stays null until init or setServiceDefinitions sets it, and that every lookup depends on it. getServiceHandlerHome, getReferenceName and getHandlerType all do the same thing. Each builds a new XMLRegistry from this.getServiceDefinitions() and asks it for one attribute of the named service. The service name is the key, and the file is whatever the agent is set to at that moment.

That works as long as everything an agent needs lives in one XML. It breaks down when one service, or a handful, is described in another file. The caller then has to call setServiceDefinitions before the lookup and restore the old value afterwards. Between those two calls, every other lookup on the same agent silently reads the wrong file. Nothing ties a file to a service; the file is a single piece of agent state.

What I want is a per-service assignment that sits beside the agent's own file. A lookup for a service with its own file reads that file. A lookup for any other service falls back to the agent's file exactly as it does now. The default path must stay untouched, because other code depends on it. The factory hands out ServiceAgent instances, and the agent tests assert that getServiceDefinitions() returns the file they configured. So the no-argument getter and setter keep their behaviour, their logging and their meaning.

I'll keep the mapping in a HashMap from service name to file name, held in a new private field next to serviceDefinitions. I prefer HashMap over Hashtable here because Hashtable throws on a null key. A lookup method handed a null service name should not start failing at the map before it ever reaches the registry. I'll use raw Map and HashMap with a cast on get. The file uses no generics anywhere, and raw types compile regardless of the source level the project builds at. That needs two imports from java.util.

The resolution step becomes a public getServiceDefinitions(String serviceName). It looks the name up in the map. If there is an entry it returns that entry; otherwise it returns this.getServiceDefinitions(). Making it an overload of the existing getter keeps the vocabulary the class already uses: "service definitions" is the XML location. A caller or subclass can also ask which file a given service will be read from, which is useful when diagnosing a wrong handler name. The fallback calls the existing getter rather than reading the field directly. That way the three info lines that getter writes still show up for the default case, and the override case writes its own line naming the service and the file.

The setter is setServiceDefinitions(String serviceName, String newServiceDefinitions). It stores the file for that service, and passing null removes the entry so the service goes back to the agent's file. I could have rejected null instead. But since a null value could never be told apart from "no entry" on the read side, making null mean removal is the least surprising choice. Arity keeps the overloads apart, so the existing one-argument setServiceDefinitions(null) call still means what it means today. A separate method clears every per-service entry at once, which suits a subclass init that wants to start from a clean state.

I also considered letting the agent hold a list of files and searching them in order until a service turns up. That depends on how XMLRegistry reports a missing name, whether it returns null or throws. I'd be guessing at behaviour outside this class. An explicit name-to-file assignment needs nothing from the registry beyond what the three lookups already use. It is also deterministic: the file is decided before any XML is read.

The three lookups each change in one spot. They build the XMLRegistry from this.getServiceDefinitions( serviceName ) instead of the no-argument getter. Everything after that stays as it is: the entry and exit log lines, the exit line still logged before the registry call, and the registry method each one calls. The comment in getServiceHandlerHome says the registry is built "for the file currently set", and that is no longer precise. It is now built for the file that applies to serviceName. The javadocs of getReferenceName and getHandlerType say "in the current definitions file" and need the same correction. The getServiceHandlerHome javadoc speaks of "the xml file" and gets the same qualifier. The field comment on serviceDefinitions also needs mending: lookups depend on it only for services without their own file.

Take an agent whose serviceDefinitions is "areaA.xml", where the service "GetCase" is actually described in "areaB.xml". Under the present lines, getHandlerType("GetCase") constructs new XMLRegistry("areaA.xml") and asks it for "GetCase", which has no entry there. Whatever the registry does for an unknown name is what the caller gets. After setServiceDefinitions("GetCase", "areaB.xml"), the same call constructs new XMLRegistry("areaB.xml"). getHandlerType("GetPerson") still constructs new XMLRegistry("areaA.xml"), and getServiceDefinitions() still returns "areaA.xml".

Now take the unset case. An agent whose serviceDefinitions was never set, with no per-service entries, still passes null to the XMLRegistry constructor from every lookup, exactly as before. If only "GetCase" has an entry, that one service resolves even though the agent's own file is null. That is a small extension of what works today, not a change to an existing result. I am not adding any guard for the null default; that is outside this feature.

There are a few more edge cases. Setting a per-service file and later calling the one-argument setServiceDefinitions leaves the per-service entry in place. That is intended: the assignment is about the service, not about whatever the default happens to be. Calling the two-argument setter with null for a name that has no entry is a harmless remove. The map is not synchronized. That matches serviceDefinitions itself, which is set and read without locking, so agents shared across threads are no worse off than today.

A test should pin down several things. First, getServiceDefinitions() keeps returning the configured default after a per-service file is set for some name. Second, getServiceDefinitions(name) returns the per-service file for that name and the default for any other name. Third, setting null for a name restores the default for it. Fourth, the clearing method restores the default for every name. The existing assertion comparing agent.getServiceDefinitions() with the configured area file has to keep passing unchanged.

Nothing outside this class needs to change. AsyncObjServiceAgent and the other subclasses inherit the new methods and keep calling the three lookups with the same signatures. Subclasses that never set a per-service file see identical registry construction and the existing log lines on the default path. The only addition is the entry and exit lines of the new resolution method.

@@ -1,5 +1,8 @@
 package us.oh.state.odjfs.sacwis.framework.sdf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 import us.oh.state.odjfs.sacwis.framework.XMLRegistry;
@@ -7,10 +10,16 @@
 public abstract class ServiceAgent {
 
   /**
-   * Stays null until a subclass init or setServiceDefinitions sets it. Every lookup below depends
-   * on it.
+   * Stays null until a subclass init or setServiceDefinitions sets it. Every lookup below for a
+   * service without its own file depends on it.
    */
   private String  serviceDefinitions;  
+
+  /**
+   * XML file per service name. A service listed here is looked up in its own file instead of
+   * serviceDefinitions.
+   */
+  private Map serviceSpecificDefinitions = new HashMap();
   protected Logger sdfLogger;
   
   public ServiceAgent() {
@@ -93,9 +102,61 @@
     this.serviceDefinitions = newServiceDefinitions;
     sdfLogger.info("<<ServiceAgent::setServiceDefinitions");
   }
-  
-  /**
-   * use the xml file to determine the name of the ejb handler.
+
+  /**
+   * pull the xml file location that applies to one service. A file set for
+   * that service with setServiceDefinitions(String, String) wins; otherwise
+   * the agent's own file from getServiceDefinitions() is used.
+   * 
+   * @param serviceName
+   *   String - the unique service name
+   * @return 
+   *   String - XML file name, including relative path
+   */
+  public String getServiceDefinitions( String serviceName ) {
+    sdfLogger.info(">>ServiceAgent::getServiceDefinitions(serviceName)");
+    String definitions = (String) this.serviceSpecificDefinitions.get( serviceName );
+    if ( definitions == null ) {
+      definitions = this.getServiceDefinitions();
+    } else {
+      sdfLogger.info("XML file for " + serviceName + "   " + definitions);
+    }
+    sdfLogger.info("<<ServiceAgent::getServiceDefinitions(serviceName)");
+    return definitions;
+  }
+
+  /**
+   * set the XML file for one service only. Lookups for that service use this
+   * file; every other service keeps using the agent's own file. Passing null
+   * removes the file for that service, so it uses the agent's own file again.
+   * 
+   * @param serviceName
+   *   String - the unique service name
+   * @param newServiceDefinitions 
+   *   String - XML file name, including relative path, or null
+   */
+  public void setServiceDefinitions( String serviceName, String newServiceDefinitions ) {
+    sdfLogger.info(">>ServiceAgent::setServiceDefinitions(serviceName)");
+    if ( newServiceDefinitions == null ) {
+      this.serviceSpecificDefinitions.remove( serviceName );
+    } else {
+      this.serviceSpecificDefinitions.put( serviceName, newServiceDefinitions );
+    }
+    sdfLogger.info("<<ServiceAgent::setServiceDefinitions(serviceName)");
+  }
+
+  /**
+   * remove every XML file set for a single service, so all services use
+   * the agent's own file again
+   */
+  public void clearServiceSpecificDefinitions() {
+    sdfLogger.info(">>ServiceAgent::clearServiceSpecificDefinitions");
+    this.serviceSpecificDefinitions.clear();
+    sdfLogger.info("<<ServiceAgent::clearServiceSpecificDefinitions");
+  }
+  
+  /**
+   * use the xml file that applies to the service to determine the name of the ejb handler.
    * the key of the xml is the unique service name.
    * 
    * @param serviceName
@@ -108,8 +169,8 @@
   protected String getServiceHandlerHome( String serviceName )
                                 throws Exception {
     sdfLogger.info(">>ServiceAgent::getServiceHandlerHome");
-    // A new XMLRegistry is built on every call, for the file currently set.
-    XMLRegistry myXMLReg = new XMLRegistry( this.getServiceDefinitions() );
+    // A new XMLRegistry is built on every call, for the file that applies to serviceName.
+    XMLRegistry myXMLReg = new XMLRegistry( this.getServiceDefinitions( serviceName ) );
     // The exit line is logged before the lookup runs, so it does not show that the lookup
     // succeeded.
     sdfLogger.info("<<ServiceAgent::getServiceHandlerHome");
@@ -118,24 +179,24 @@
   }
   
   /**
-   * Looks up the reference name for serviceName in the current definitions file.
+   * Looks up the reference name for serviceName in the definitions file that applies to it.
    */
   protected String getReferenceName( String serviceName )
                                 throws Exception {
     sdfLogger.info(">>ServiceAgent::getReferenceName");
-    XMLRegistry myXMLReg = new XMLRegistry( this.getServiceDefinitions() );
+    XMLRegistry myXMLReg = new XMLRegistry( this.getServiceDefinitions( serviceName ) );
     sdfLogger.info("<<ServiceAgent::getReferenceName");
     return myXMLReg.getRefNameweByServiceName( serviceName );
     
   } 
   
   /**
-   * Looks up the handler type for serviceName in the current definitions file.
+   * Looks up the handler type for serviceName in the definitions file that applies to it.
    */
   protected String getHandlerType( String serviceName )
                                 throws Exception {
     sdfLogger.info(">>ServiceAgent::getHandlerType");
-    XMLRegistry myXMLReg = new XMLRegistry( this.getServiceDefinitions() );
+    XMLRegistry myXMLReg = new XMLRegistry( this.getServiceDefinitions( serviceName ) );
     sdfLogger.info("<<ServiceAgent::getHandlerType");
     return myXMLReg.getHanelerTypeByServiceName( serviceName );
 
